A field that shows the project's length unit gets its label once, but getUnitDoubleValue converts with whatever unit the project has when it is called. If the unit changes while the screen is alive, a 5 entered under a metre label is read as 5 feet, and a wrong length is stored silently.

The value should be read in the unit the field shows. A label the field fills itself should move to the project's current unit when a screen sets an accepted value, or when an empty field reappears. Labels set by callers stay theirs; labels that aren't the project's unit are read as today.

The problem sits between two moments in time. With the show-unit attribute set, the constructor asks ProjectManager for the length unit and passes its symbol to setUnit. Much later, getUnitDoubleValue asks ProjectManager for the length unit again and converts the text with that answer. Nothing ties the two answers together. As long as the project's unit stays the same they agree, and the gap is invisible.

Take a project in metres. The field is built with the metre symbol and the user enters 5. The project's unit then becomes the international foot while the field is still alive. Under the present lines the label keeps the metre symbol, since only setUnit writes it, but getUnitDoubleValue runs convertToMeters on the foot and returns about 1.524. The user sees five metres and the program stores roughly a metre and a half. No exception or odd display gives it away.

What I want is a simple rule: the number means what the label says. So the field has to remember the UnitType whose symbol it put in the unit view, and getUnitDoubleValue has to use that one. With the same input, the remembered unit is still the metre, and the result is 5.0 whatever the project has switched to in the meantime.

The label also comes in through the public setUnit, which takes only a String. The record item settings, for instance, pass unitName.getSymbol() there. I don't want a second signature that every screen must adopt, so setUnit compares the incoming text with the symbol of the project's length unit at that moment. If they are equal, that UnitType is what the label means and I keep it. Taking the unit from the project also avoids guessing between two units that might share a symbol.

If the text is something else, an angle or a time symbol say, there is no length unit to remember. The remembered unit becomes null, and getUnitDoubleValue falls back to the project's current unit, exactly as it does now. The same fallback covers a field that never had a label and a layout without a unit view, where setUnit already does nothing. I check for a null project unit inside setUnit, because today that method never consults the project and I don't want a plain label to start failing there.

Remembering alone would create a new fault, though. Suppose the project is now in feet and a screen refreshes the field with setText, passing a number it has converted to feet. Today the label is stale but the conversion is right. If I only pinned the unit, 16.4 feet would be read as 16.4 metres. So when a screen sets the value, a label that the field filled in by itself has to move to the project's current unit along with the value.

That move should happen only when the new text is really taken over. setText, setValueText and setValue all forward to isValidText and ignore the boolean it returns. If a subclass turns the text down, the old number probably stays on display, and relabelling it would change its meaning. I therefore route the three setters through one private method that relabels only on true. I read the return value as accepted from the method's name; it still has to be checked that no subclass returns false for a text it shows.

A label set by a caller is different. A screen may have fixed it on purpose, and replacing it on the next setText would be a surprise. So I keep a flag which is true only while the label is maintained here, and any outside call to setUnit clears it. The constructor and the relabelling go through a small method which calls setUnit first and raises the flag afterwards, since setUnit would otherwise have just cleared it.

There is one more moment when moving the label is safe: when the field is empty. No number is tied to the old unit then, and a user who has switched the project to feet and returns to the screen should not be asked for metres. onWindowVisibilityChanged fits, as the framework calls it when the window shows again and also when the view is attached. If a value is present, I leave both the number and the label alone.

I considered the opposite approach, converting the number on return so that everything follows the project. It would mean rewriting what the user typed, choosing a number of decimals in a class that does no formatting, and accepting a rounding loss on every switch. Looking up the unit again only in the label is worse still: 5 metres would turn into 5 feet in plain sight. Keeping the typed number with its own unit loses nothing.

User input should not move the label. A number typed into the field was entered under the visible symbol, and it probably reaches the subclass through isValidText rather than through the three setters. Since I cannot tell input from a screen's call inside an abstract method, I leave isValidText out of it, which gives the right meaning for typed values.

That leaves a narrow edge. The CAD export screen calls isValidText directly with a formatted number. On a freshly built field the label and the project agree, so nothing changes. If such a call came after a unit change on a field that already holds a value, the number would be read in the old, displayed unit. That probably does not occur there, but the call order is worth a look, and switching such a call to setText would cure it.

For subclasses and screens the surface stays the same. All signatures are kept, both new fields are private, and the constructor still reaches the label through setUnit, so an override keeps being called. getDoubleValue and getIntValue only parse text and have no unit to get wrong; callers that do their own conversion from getDoubleValue are untouched.

Tests need a small subclass whose isValidText stores the text and can be told to refuse it. They should pin down that 5 under a metre label reads 5.0 after the project moves to feet, that an accepted setText moves the label and reads in feet, and that a refused one leaves both alone. Further cases are an empty field relabelled on becoming visible, a filled one left as it is, a caller's label surviving setText, and an unrelated symbol still converting with the project's current unit.

@@ -3,7 +3,9 @@
  * handling come from subclasses. The constructor reads CustomEditViewAttr and inflates the
  * subclass's layout into itself. It then styles the title and value and registers the whole view
  * as its own click listener, so a tap reaches onClicked. The numeric getters parse whatever the
- * subclass returns from getText.
+ * subclass returns from getText. A label showing the project's length unit is remembered together
+ * with that unit, so getUnitDoubleValue reads the number in the unit the user sees, even when the
+ * project's unit has changed since.
  */
 package com.melvilor.base.widget;
 
@@ -61,6 +63,18 @@
     protected int inputType;
 
     /**
+     * The project's length unit at the moment its symbol was put in the unit view. Null while
+     * there is no label, or while the label is not the symbol of the project's length unit.
+     */
+    private UnitType shownUnitType = null;
+
+    /**
+     * True while this class maintains the label itself (show unit attribute). A label set by a
+     * caller through setUnit belongs to that caller and is not replaced from here.
+     */
+    private boolean unitFollowsProject = false;
+
+    /**
      * GONE removes the unit from the layout rather than leaving a gap; the result is always true.
      */
     public boolean setUnitVisible(boolean bVisible) {
@@ -114,9 +128,10 @@
             textViewTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, fTextSize);
         }
 
-        // Shows the project's length unit symbol as it is at construction time.
+        // Starts with the project's length unit at construction time; the label moves on later only
+        // when no number entered under the old unit is left in the field.
         if (bShowUnit)
-            this.setUnit(ProjectManager.getInstance().getLengthUnit().getSymbol());
+            showProjectUnit();
 
         textViewTitle.setText(pTitle);
 
@@ -159,17 +174,32 @@
 
     public abstract boolean isValidText(String text);
 
-    /** Shows the text as the value (isValidText under the names the screens call). */
+    /**
+     * Shows the text as the value (isValidText under the names the screens call). A length is
+     * expected in the project's current unit, and a label maintained by this class moves to it.
+     */
     public void setText(String text) {
-        isValidText(text);
+        showValue(text);
     }
 
     public void setValueText(String text) {
-        isValidText(text);
+        showValue(text);
     }
 
     public void setValue(String text) {
-        isValidText(text);
+        showValue(text);
+    }
+
+    /**
+     * Relabels only after the subclass has accepted the text: a refused text leaves the old number
+     * in place, and that number still belongs to the old unit.
+     */
+    private void showValue(String text) {
+        boolean bAccepted = isValidText(text);
+
+        if (bAccepted && unitFollowsProject) {
+            showProjectUnit();
+        }
     }
 
     /**
@@ -184,16 +214,41 @@
     }
 
     /**
-     * Reads the text as a length in the project's unit and converts it to meters.
+     * Reads the text as a length in the unit shown beside it and converts it to meters. Without a
+     * length unit on display the project's current unit is used.
      */
     public double getUnitDoubleValue() {
-        UnitType lengthUnitType = ProjectManager.getInstance().getLengthUnit();
+        UnitType lengthUnitType = shownUnitType;
+
+        if (null == lengthUnitType) {
+            lengthUnitType = ProjectManager.getInstance().getLengthUnit();
+        }
+
         return lengthUnitType.convertToMeters(GeoMath.parseDouble(getText()));
     }
 
     @Override
     public void onClick(View view) {
         onClicked();
+    }
+
+    /**
+     * The project's unit may have changed while the screen was away. An empty field holds no number
+     * tied to the old unit, so its label can move; a filled one keeps both number and label.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (View.VISIBLE == visibility && unitFollowsProject && isValueEmpty()) {
+            showProjectUnit();
+        }
+    }
+
+    private boolean isValueEmpty() {
+        String text = getText();
+
+        return null == text || text.trim().length() == 0;
     }
 
     @Override
@@ -222,14 +277,42 @@
     }
 
     /**
-     * Ignored when the layout has no unit view.
+     * Ignored when the layout has no unit view. The symbol of the project's length unit also fixes
+     * the unit getUnitDoubleValue reads the value in; any other text leaves that to the project.
      */
     public void setUnit(String strUnit) {
         TextView textView = (TextView) rootView.findViewById(R.id.textView_Unit);
 
         if (null != textView) {
             textView.setText(strUnit);
-        }
+
+            shownUnitType = matchProjectUnit(strUnit);
+            unitFollowsProject = false;
+        }
+    }
+
+    /**
+     * Labels the field with the project's current length unit and keeps the label in the care of
+     * this class.
+     */
+    private void showProjectUnit() {
+        this.setUnit(ProjectManager.getInstance().getLengthUnit().getSymbol());
+
+        // Set after setUnit, which takes every label for one chosen by the caller.
+        unitFollowsProject = true;
+    }
+
+    /**
+     * Returns the project's length unit when strUnit is its symbol, otherwise null.
+     */
+    private static UnitType matchProjectUnit(String strUnit) {
+        UnitType projectUnitType = ProjectManager.getInstance().getLengthUnit();
+
+        if (null != projectUnitType && null != strUnit && strUnit.equals(projectUnitType.getSymbol())) {
+            return projectUnitType;
+        }
+
+        return null;
     }
 
     public abstract void onClicked();
